When a focus or error box does not show up over the preview, nothing tells us whether the view was never given a rectangle, was given one beyond its bounds, or had it cleared. Please add debug output that makes these cases distinguishable. It should be silent by default, since boxes may be updated very often, and must not write the scanned text itself to the log.

Both showError and showFocus store the rectangle and the string, call invalidate() and return. Nothing is reported, so several different situations look identical on the screen: no call arrived, a null rectangle arrived, or a rectangle arrived whose coordinates do not fall on the view. The last is the most awkward, because drawing outside the view is simply clipped and raises no error. QuickPutInActivity passes barcodeInfo.getBounds() straight in, and those bounds probably come from a camera or decoder coordinate space, so a mapping mistake there would end as a missing box with no trace.

The two setters are the right place to report from. Logging in onDraw would be closer to the pixels, but it would repeat the same box on every redraw and could not tell that a box has just been cleared. In the setters the previous rectangle is still in the field, so calling the helper before the assignment lets it compare old and new. A null that follows a real box is logged as cleared, while a null that follows null stays quiet; the activity does call showFocus(null, "") and showError(null, ""), so repeated clears are likely. One shared helper keeps the wording of both boxes the same.

The setters probably run once per decoded frame, so the helper returns at once unless Log.isLoggable allows DEBUG for the tag. By default Android answers false there, and no message string is built. The text is the content of a scanned code and may identify a parcel or a person, so I log only its length, counting a null string as 0. That still shows whether a box came with text.

Take a view of 1080 by 1920 and a focus rectangle with left 100, top 200, right 300, bottom 260 and a 12-character text. Today the log stays empty. With debug enabled it reads "focus box [100,200][300,260], text length 12, view 1080x1920: inside view". With left 1100 and right 1300 instead, today is equally silent, while the new message ends in "outside view" because 1100 is not less than the width. The bars reach 4 pixels past the right and bottom edges, so the check includes them: a right edge of 1078 gives 1082 and counts as partly outside. Before layout the width and height are 0 and every box would look misplaced, so that case gets its own wording.

The rectangle is kept by reference, so the message describes its coordinates at the time of the call; a later change by the caller is not reported. A rectangle with swapped edges may be classified wrongly, but its raw coordinates are in the message. The stored values and the invalidate() calls stay as they are. A test should pin down silence at the default level, the placement wording at the boundaries, a single cleared message for two nulls after a box, and that the text itself never appears in the output.

@@ -11,11 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dorritix.elneren.courierhelper.util.newutils.DpiUtils;
 
 public final class ViewfinderViewWhite extends View {
+
+	private static final String TAG = "ViewfinderViewWhite";
 
 	private final Paint errorPaint;
 	private final int errorColor;
@@ -43,15 +46,47 @@
 	 * reference, so later changes to it appear on the next redraw.
 	 */
 	public void showError(Rect paramRect, String paramString) {
+		logBox("error", this.errorRect, paramRect, paramString);
 		this.errorRect = paramRect;
 		this.errorText = paramString;
 		invalidate();
 	}
 
 	public void showFocus(Rect paramRect, String paramString) {
+		logBox("focus", this.focusRect, paramRect, paramString);
 		this.focusRect = paramRect;
 		this.focusText = paramString;
 		invalidate();
+	}
+
+	// Silent unless DEBUG is enabled for TAG. Only the length of the text is logged, because the
+	// text is the content of a scanned code.
+	private void logBox(String name, Rect oldRect, Rect newRect, String text) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (newRect == null) {
+			if (oldRect != null) {
+				Log.d(TAG, name + " box cleared");
+			}
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		// The bars reach 4 pixels past the right and bottom edges.
+		int right = newRect.right + 4;
+		int bottom = newRect.bottom + 4;
+		String placement = "inside view";
+		if (width == 0 || height == 0) {
+			placement = "view has no size yet";
+		} else if (newRect.left >= width || newRect.top >= height || right <= 0 || bottom <= 0) {
+			placement = "outside view";
+		} else if (newRect.left < 0 || newRect.top < 0 || right > width || bottom > height) {
+			placement = "partly outside view";
+		}
+		Log.d(TAG, name + " box " + newRect.toShortString() + ", text length "
+				+ (text == null ? 0 : text.length()) + ", view " + width + "x" + height
+				+ ": " + placement);
 	}
 
 	@Override
